The detail screen works like a lock screen, but its time, Gregorian date and lunar date are set only once, when it opens. If someone keeps it open, the clock soon shows the wrong time. Across midnight, both dates go stale too. The three labels should keep up while the screen is showing: every minute, and also when the user changes the system clock or time zone.

Today onCreate builds one Date and formats it three ways. It sets tvTime with "HH:mm", tvCurrentDate with "M月d日 EEEE" and tvLunar from Lunar.fromDate. Nothing touches those labels again. The header comment says so itself: the values are "all computed once in onCreate". Suppose the screen opens at 23:59 on 5月1日. Two minutes later it still reads 23:59, still shows 5月1日 with that weekday, and still shows the old lunar day, although the real time is 00:01 the next day. That is the gap. A screen styled as a clock should behave like one.

The fix is to move the three label updates into a method of their own. onCreate calls it once, and a broadcast receiver calls it afterwards. The system sends Intent.ACTION_TIME_TICK at each minute boundary, which matches the "HH:mm" resolution. It also covers midnight, so both date labels roll over with the same tick. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter. That way a manual clock change or a time zone change shows up at once, instead of waiting for the next tick. A Handler posting itself every 60 seconds was another option. But it would drift off the minute boundary and would miss clock changes, so the system broadcasts are a better fit. TIME_TICK can only be registered at runtime, which suits a receiver kept as a field.

The receiver is registered in onCreate and unregistered in onDestroy. The unregister must happen before unbinder.unbind(), so that a late tick cannot reach labels that ButterKnife has just cleared. An onResume/onPause pairing would save a few wakeups while the screen is hidden. However, onCreate/onDestroy matches how the file already pairs bind and unbind. Each tick only formats three short strings, and the first call in onCreate means the labels are correct as soon as the screen appears. The existing comment about one Date feeding all three labels stays true inside the new method, and arguably matters more now that it runs repeatedly. The header comment needs rewording, because "computed once in onCreate" stops being true. onClick and the Glide load are unaffected.

Callers see no difference at launch. The activity is still started with an "image_url" extra and set up through Robolectric, and it produces the same initial text. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, all platform classes.

A test should open the activity and check tvTime against the current time. It should then move the clock forward or stand in a later time, send ACTION_TIME_TICK through the application context, and assert that tvTime, tvCurrentDate and tvLunar all change. Crossing midnight is the interesting case. Another test should check that destroying the activity leaves no registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture from the "image_url" extra beneath the current time, the Gregorian date and
- * the Chinese lunar date, all computed once in onCreate. Glide loads the picture as a bitmap into
- * ivPhoto. onClick later reads that bitmap back from the ImageView's drawable, so saving or
+ * the Chinese lunar date, refreshed every minute and whenever the clock or time zone changes.
+ * Glide loads the picture as a bitmap into ivPhoto. onClick later reads that bitmap back from
+ * the ImageView's drawable, so saving or
  * setting the wallpaper works only once loading has finished. The close button finishes the
  * screen. btn_save inserts the bitmap into the media store, and any other view sets it as the
  * system wallpaper. Both of those end with a success or failure toast.
@@ -9,6 +10,10 @@
 package com.example.zhou.screeneffects.activity;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,12 +46,30 @@
     ImageView ivClose;
     ImageView ivPhoto;
     private Unbinder unbinder;
+    // Keeps the clock labels current while the screen stays open.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_detail);
         unbinder = ButterKnife.bind(this);
+        updateClock();
+        // TIME_TICK arrives at each minute boundary; the other two cover manual clock and zone changes.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // asBitmap makes the ImageView hold a BitmapDrawable, which the cast in onClick relies on.
+        Glide.with(this).load(getIntent().getStringExtra("image_url")).asBitmap().into(ivPhoto);
+    }
+
+    private void updateClock() {
         // One Date feeds all three labels, so they cannot disagree when a minute or day rolls over
         // between calls.
         Date now = new Date();
@@ -55,8 +78,6 @@
         tvCurrentDate.setText(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(now));
         Lunar lunar = Lunar.fromDate(now);
         tvLunar.setText("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
-        // asBitmap makes the ImageView hold a BitmapDrawable, which the cast in onClick relies on.
-        Glide.with(this).load(getIntent().getStringExtra("image_url")).asBitmap().into(ivPhoto);
     }
 
     public void onClick(View view) {
@@ -83,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop ticks before unbinding, so none reaches the cleared labels.
+        unregisterReceiver(clockReceiver);
         unbinder.unbind();
     }
 }
